The frame-splitting tests only cover a 5000-byte image, where the last frame is short. Nothing checks images whose size is an exact multiple of the 2048-byte frame, or images smaller than one frame. An off-by-one there could send an empty trailing frame or a wrong frame count to the charger.

The existing frame test writes a 5000-byte image and loads it through `load`, which drives `PacketLoadTask`. It expects three frames: two full frames of 2048 bytes and a last one of 904. Each frame has a 20-byte header. The index sits at offset 6, the data length at 8, and the frame count at 10 (first frame only). Offset 12 holds a CRC of the data, and offset 16 a CRC of the first 16 header bytes. That image always leaves a remainder, so the two boundary cases of the splitting are never exercised. One is a size that divides evenly by 2048. The other is a size below one frame. These are exactly where a `size / 2048 + 1` style count would produce an extra frame of length 0, or a wrong count in the first header.

I don't want to widen the existing test by making its fixed numbers computed, because that would loosen a precise check. Instead I add a separate test that loops over a few sizes: 100, 2048 and 4096. The expected values come from the sizes. The count is `(size + 2047) / 2048`. Every frame but the last carries 2048 bytes, and the last carries `size - 2048 * index`. The test reuses the existing helpers `bytes`, `load`, `waitFor`, `u16`, `u32` and `crc`, so no new imports are needed. Each size writes its own file in `dir` and gets its own `loaded` list, so a result from one iteration cannot satisfy the wait of the next.

Some example values under the new test:
- 4096 bytes: count 2. Both frames have length 2048, the first header says 2 at offset 10, and there is no third frame of length 0.
- 2048 bytes: one frame, length 2048, count 1.
- 100 bytes: one frame, length 100, total frame length 120.

In every case the data joined back from offset 20 must equal the image. The data CRC at offset 12 is checked too. The header CRC check stays in the original test, which already covers it independently of size.

If `PacketLoadTask` rejected a tiny file, `loaded.get(0)` would be null and the test would fail on it. That is intended, since a short firmware image is still a valid input to split.

@@ -324,6 +324,34 @@
     }
 
     @Test
+    public void packetLoadTaskFrameCountAtFrameBoundaries() throws Exception {
+        for (int size : new int[]{100, 2048, 4096}) {
+            byte[] image = bytes(size, 3);
+            File file = new File(dir, "image" + size + ".gtp");
+            Files.write(file.toPath(), image);
+            List<Queue<byte[]>> loaded = new ArrayList<>();
+            load(file.getPath(), loaded);
+            waitFor("frames of " + size, () -> !loaded.isEmpty());
+            Queue<byte[]> frames = loaded.get(0);
+            int count = (size + 2047) / 2048;
+            assertEquals("frames of " + size, count, frames.size());
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            int index = 0;
+            for (byte[] frame : frames) {
+                int length = u16(frame, 8);
+                assertEquals(index, u16(frame, 6));
+                assertEquals(index == count - 1 ? size - 2048 * index : 2048, length);
+                assertEquals(20 + length, frame.length);
+                assertEquals(index == 0 ? count : 0, u16(frame, 10));
+                assertEquals(crc(frame, 20, length), u32(frame, 12));
+                joined.write(frame, 20, length);
+                index++;
+            }
+            assertArrayEquals(image, joined.toByteArray());
+        }
+    }
+
+    @Test
     public void progressPercentagesRoundDown() throws Exception {
         started.add(Robolectric.buildService(AppUpdateService.class).create());
         AppUpdateService service = (AppUpdateService) started.get(0).get();
